The twenty-nine header printers can only be reached by writing out one particular method name, for example the seventh one. A caller that learns at run time which numbered printer it wants, from a menu choice, a loop counter or a setting, has to build its own long chain of conditions or look the method up by name through reflection. We want one supported way to run the printer with a given number, 1 to 29, passing the arguments on unchanged. A number outside that range should fail clearly instead of printing nothing.

Today the class holds twenty-nine public static methods, printNameOne through printNameTwentyNine. Each takes a String[] and writes the literal "Niawmo45137" followed by a line separator to System.out. None of them reads its parameter, none touches a field, and the header comment says outright that the methods neither call each other nor depend on call order. They are independent leaves with nothing above them.

The gap is how callers choose among them. Each method's number is spelled out in English inside its name, so the only way in is a compile-time reference to one exact identifier. A caller holding an int, say 7 from a loop or a parsed option, has two options. It can write a twenty-nine-branch if/else or switch of its own, or it can turn the number into the word "Seven", glue it onto "printName" and go through reflection. The first copies a mapping the class already implies into every caller that needs it. The second is fragile: a typo in the number words only shows up at run time, and exceptions come back wrapped in InvocationTargetException. The mapping from number to method belongs next to the methods, and that is where I mean to put it.

So I plan a single new public static method that takes the number and the args and forwards args unchanged to the matching numbered printer. I will name it printName. It reads naturally beside the others, and it cannot clash with an existing member because every current name carries a number word after that prefix.

For the body I considered a few approaches. Reflection inside the class would keep the source short, but it would need the English number words as a table, would turn a compile-time link into a string lookup, and would bring checked reflective exceptions into a file that currently has no error handling at all. An array of method references, something like Consumer<String[]>, indexed by number minus one, is compact. But it needs a static field, which contradicts the stated "no fields, so no state is shared" design. It also needs java.util.function, and I would rather not assume a newer language level than this file shows. A plain switch on the int with one case per number uses nothing beyond the core language, keeps every call checked by the compiler, and sits comfortably beside twenty-nine deliberately spelled-out methods. It costs about three lines per case, and that seems acceptable here.

Inside the switch I keep the layout the file already uses elsewhere, tabs for indentation, and I put the case labels at the same depth as the switch keyword. Each case calls its printer with args and then breaks, so exactly one printer runs per call and there is no fall-through. Writing break explicitly on every branch, rather than returning, keeps each case the same shape and makes a missing break easy to spot when reading down the list.

Out-of-range numbers need a decision. Silently doing nothing would let a caller with an off-by-one error, passing 0 for the first printer or 30 for the last, lose output with no sign of why. I will have the default branch throw IllegalArgumentException with the message "No header printer numbered " + number + "; expected 1 to 29". The exception is unchecked, so callers are not forced into try blocks. It is the standard type for a bad argument, and since it is thrown before anything reaches System.out, a rejected call prints nothing at all. Negative numbers and Integer.MIN_VALUE fall into the same default branch, so no separate check is needed.

The numbering starts at 1 because the names do: printNameOne is 1 and printNameTwentyNine is 29. A zero-based scheme would mean that printName(1, args) runs printNameTwo, which is exactly the confusion this method exists to remove. The javadoc on the new method states this directly so nobody has to guess.

args is forwarded as given, null included. The comment on printNameOne already notes that args may be null, and since none of the printers reads its parameter, a null passes through harmlessly. I will not add a null check. That would reject calls the direct methods accept today, and the two ways of calling would behave differently.

Here is a concrete case. Today, a caller that wants the seventh printer writes printNameSeven(null), and one line "Niawmo45137" appears on System.out. That call keeps doing exactly that, because none of the numbered bodies changes. With the new method, printName(7, null) reaches the case for 7, calls printNameSeven(null), and the same single line appears. printName(29, new String[0]) reaches printNameTwentyNine and also prints one line. printName(0, null) and printName(30, null) print nothing. They throw IllegalArgumentException with the messages "No header printer numbered 0; expected 1 to 29" and "No header printer numbered 30; expected 1 to 29". Before this change there is no such entry point at all, so no existing call changes meaning.

Some comments become wrong once the dispatcher exists, and they need fixing. The header opens with "Twenty-nine static methods", which would now undercount the class. It also says the methods "neither call each other", and printName does call the others. I will reword it so the twenty-nine are described as the numbered methods, mention the method that picks one by number, and narrow the claim to "apart from that dispatch". The part about there being no fields stays true, because the switch needs no stored state, which is another reason I prefer it to a lookup table.

The javadoc on printNameOne says the method runs only when called explicitly. That is still true, but it is now incomplete, because a call to printName with 1 also reaches it. I will add a short clause naming that second route so the comment matches how the method can be reached. The comment on printNameTwentyOne about the other twenty-eight keeping their own copies of the literal stays accurate, since the literal still lives in each numbered method and the dispatcher contains no string of its own apart from the error message.

Nothing else has to change. I found no existing callers to adjust. All twenty-nine method names and signatures stay exactly as they are, so any code compiled against them keeps linking. No new import is needed, since IllegalArgumentException lives in java.lang. Output format and destination are unchanged: still System.out, still one line per call. The comment on printNameTen about PrintStream recording write errors in a flag rather than throwing also holds for calls that go through the dispatcher.

A test should pin down a few things. First, every number from 1 to 29 produces exactly one "Niawmo45137" line. That can be checked by temporarily redirecting System.out to a ByteArrayOutputStream through System.setOut and restoring it afterwards. The same test can compare, for each number, the dispatched output with the direct call, but that will not catch a case that points at the wrong printer. That mistake would go unnoticed, since every printer prints the same text. Second, 0, 30 and a negative value throw IllegalArgumentException with the message above and leave the captured stream empty. Third, a null args is accepted.

Because all twenty-nine printers print identical text, output alone cannot show which method ran. A wrong mapping, such as case 12 calling printNameTwenty, would pass an output-only test. To catch that, I will check the switch against the method names by reading it once carefully, and keep the cases in numeric order so a skipped or duplicated number stands out. If the literals ever start to differ, the per-number output comparison will catch a wrong mapping on its own.

@@ -1,7 +1,9 @@
 /*
- * Twenty-nine static methods each print the same fixed string on its own line to System.out and
- * ignore their parameter. There are no fields, so no state is shared, and the methods neither call
- * each other nor depend on call order.
+ * Twenty-nine numbered static methods each print the same fixed string on its own line to
+ * System.out and ignore their parameter. A further method, printName, runs one of them chosen by
+ * its number, so callers that only know the number at run time need no chain of their own. There
+ * are no fields, so no state is shared; apart from that dispatch the methods neither call each
+ * other nor depend on call order.
  */
 package cn.talrolor.make.sample;
 
@@ -9,7 +11,8 @@
 
 	/**
 	 * Taking String[] mirrors a main signature, but only a method named main can be a program
-	 * entry point, so this runs only when called explicitly; args may be null.
+	 * entry point, so this runs only when called explicitly, either directly or through printName
+	 * with the number 1; args may be null.
 	 */
 	public static void printNameOne(String[] args) {
 		// println writes the text followed by the line separator, so three calls, for instance,
@@ -136,4 +139,103 @@
 	public static void printNameTwentyNine(String[] args) {
 		System.out.println("Niawmo45137");
 	}
+
+	/**
+	 * Runs the printer whose name spells out the given number, from 1 for printNameOne to 29 for
+	 * printNameTwentyNine, handing args on unchanged; args may be null. Any other number prints
+	 * nothing and throws IllegalArgumentException.
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+		case 1:
+			printNameOne(args);
+			break;
+		case 2:
+			printNameTwo(args);
+			break;
+		case 3:
+			printNameThree(args);
+			break;
+		case 4:
+			printNameFour(args);
+			break;
+		case 5:
+			printNameFive(args);
+			break;
+		case 6:
+			printNameSix(args);
+			break;
+		case 7:
+			printNameSeven(args);
+			break;
+		case 8:
+			printNameEight(args);
+			break;
+		case 9:
+			printNameNine(args);
+			break;
+		case 10:
+			printNameTen(args);
+			break;
+		case 11:
+			printNameEleven(args);
+			break;
+		case 12:
+			printNameTwelve(args);
+			break;
+		case 13:
+			printNameThirteen(args);
+			break;
+		case 14:
+			printNameFourteen(args);
+			break;
+		case 15:
+			printNameFifteen(args);
+			break;
+		case 16:
+			printNameSixteen(args);
+			break;
+		case 17:
+			printNameSeventeen(args);
+			break;
+		case 18:
+			printNameEighteen(args);
+			break;
+		case 19:
+			printNameNineteen(args);
+			break;
+		case 20:
+			printNameTwenty(args);
+			break;
+		case 21:
+			printNameTwentyOne(args);
+			break;
+		case 22:
+			printNameTwentyTwo(args);
+			break;
+		case 23:
+			printNameTwentyThree(args);
+			break;
+		case 24:
+			printNameTwentyFour(args);
+			break;
+		case 25:
+			printNameTwentyFive(args);
+			break;
+		case 26:
+			printNameTwentySix(args);
+			break;
+		case 27:
+			printNameTwentySeven(args);
+			break;
+		case 28:
+			printNameTwentyEight(args);
+			break;
+		case 29:
+			printNameTwentyNine(args);
+			break;
+		default:
+			throw new IllegalArgumentException("No header printer numbered " + number + "; expected 1 to 29");
+		}
+	}
 }
